Views that the user has tapped away on this screen all come back when the system recreates the activity, for example on rotation. Keep them hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still start with the layout's own visibility.

The screen gives thirteen views a tap handler that hides each one, and the only record of a tap is the visibility of the view itself. The class comment says as much: there are no fields, and everything lives in locals or in the views. When the system destroys the activity and builds a new one, setup runs again in onCreate on freshly inflated views, and nothing carries the earlier taps across. The framework's default saving of the view hierarchy does not help, because it covers things like scroll position or edited text and not visibility.

The instance state bundle fits this best. It lives as long as the recreation it serves, whereas preferences would keep views hidden on every later launch, which nobody wants here. A static set of hidden views would leak state between separate launches and would be lost on process death. I read visibility back from the views at save time, so the tap handlers need no change and there is no second copy of the state to drift. That needs one list of the thirteen ids, shared by saving and restoring. Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is a saved bundle, so a first launch needs no special case.

Take a user who taps the view with id fccebsllnt and then rotates the device. Today the new instance shows that view again, assuming the layout starts it visible. With the change, the old instance stores true under "hidden_" plus the numeric id, and the new one reads it and sets the view to INVISIBLE. For an untapped view such as vnqezhzbqg the stored value is false, so restoring leaves it exactly as inflated. A missing key also reads as false, so the fallback is the layout's own visibility. INVISIBLE is the state I both test for and set, so a restored view keeps its layout space.

The list has to match the views that get a tap handler; a view added later but left out would quietly reappear. The class comment also needs correcting, since it says the click handlers are the only code that runs later. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is unchanged, then recreate a second time to show that the state is saved again. It should also check that a launch without saved state hides nothing. Whether the manifest already handles rotation without recreation still has to be checked, but process death would need this anyway.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout and gives thirteen views a tap handler that hides each one. It
  * then runs a chain of six single-call methods that ends by building a detached TextView, fills a
  * local UserRecord2 with fixed strings, and shows a short toast. All of this runs in onCreate on
- * the main thread, in that order, and the click handlers are the only code that runs later. The
- * activity declares no fields, so everything lives in locals or in the views themselves.
+ * the main thread, in that order. The click handlers run later, and so does the code that keeps
+ * hidden views hidden when the system recreates the activity. The activity declares no instance
+ * fields, so everything lives in locals or in the views themselves.
  */
 package com.belberex.meiying.screens8;
 
@@ -197,6 +198,32 @@
 
     }
 
+    // Every view that onCreate gives a tap-to-hide handler; keep the two in step.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fccebsllnt, R.id.vnqezhzbqg, R.id.mjidcbmapg, R.id.oaeqvpscfu, R.id.nkzdhyvirx,
+        R.id.mwhaqefphx, R.id.qwvzadiyew, R.id.jnyaganlvq, R.id.bwzqmzobqx, R.id.iksqssswqb,
+        R.id.wdcqllylog, R.id.bjtniuiscw, R.id.tvzxkzgvzr
+    };
+
+    // The framework does not save visibility itself, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 // Chain of pass-through calls ending in a throwaway TextView.
 public void relayAlpha() {
 // Each relay method only forwards to the next, so the order is Alpha, Beta, Gamma, Delta, Epsilon,
